The introduction editor loses work too easily. When someone types or changes a product introduction and then presses the system back key, the screen closes at once and the text is gone without any warning. Only the header's save action keeps the content. A back press after a real change should first ask whether to throw the changes away, with a choice to keep editing. Leaving an untouched editor, or one still holding exactly what it was opened with, should close as quietly as it does today. Back should also close the picture popup first when it is open.

Today the screen has exactly one way to hand content back. The header's right-text listener checks that editor.getHtml() is not empty, puts the HTML under IKEY_GINTRODUCTION, sets RESULT_OK and finishes. The activity does nothing special with the back key, so a back press just runs the inherited behaviour and the activity closes. Whatever was typed is lost, and the caller sees no result. For an editor where people may write several paragraphs and upload pictures, one stray back press throwing all of that away is the obvious gap.

The file already holds what is needed to tell whether anything changed. gintroduction keeps the HTML the caller passed in, and editor.getHtml() gives the current content. So I can handle this inside onBackPressed. I compare the two. If they match, I call super.onBackPressed(), as happens now. If they differ, I show a confirmation dialog with a "放弃" button that calls finish() and a "继续编辑" button that only closes the dialog. I keep the dialog text in Chinese, like the other user-facing strings here.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already shows its own messages through ToastUtils and a loading dialog, but nothing there offers a two-button choice. The platform dialog needs no new dependency, only two imports. I build it on RichEditorV19Activity.this rather than the inherited context field, because a dialog needs an activity and that is guaranteed here. Another option is to save the content automatically on back. I don't want that: pressing back usually means "cancel", and the header text already means "save". Both callers, AddCommodityActivity and EditCommodityActivity, open this screen and probably read IKEY_GINTRODUCTION only on RESULT_OK. So the result must stay the default cancel when the user discards, and the discard path must not call setResult.

The comparison needs care with empty values. gintroduction is null when the intent has no extras or lacks the key, and the editor probably reports null or an empty string when nothing is typed. I treat an empty editor as unchanged only if the starting HTML was empty too. I treat a non-empty editor as unchanged only if its HTML equals gintroduction exactly. Clearing an existing introduction counts as a change, so it gets the question as well, which is correct because that text would otherwise be lost. The helper only reads the editor and the field, so it is safe to call at any time after initView.

Some examples. The screen opens with no extra and the user presses back without typing. getHtml() is empty and gintroduction is null, so there are no unsaved changes and the activity closes as it does now. The screen opens with "<p>abc</p>" and the user adds text, so getHtml() returns "<p>abc</p><p>d</p>". Today that back press closes the screen and drops "d". With the new lines it shows the dialog, and only "放弃" finishes the activity. If the user opens with "<p>abc</p>" and leaves it unchanged, the strings match and the screen closes directly. One caveat: if the editor view normalises HTML when it is set, the first comparison could report a change that never happened. I expect setHtml to store the string as given, but that still has to be checked against the RichEditor view.

The picture popup comes into the back path too. onClick toggles cameraPopupWindow with isShowing and dismiss. If the popup is open when back is pressed, the user most likely wants to close the popup, not face a question about leaving the page. So onBackPressed first dismisses a showing popup and returns. The popup is built in initPopupWindow during onCreateProxy, so the field is set before any back press can arrive.

Besides the new method and helper, the class Javadoc should say that back after a change asks before discarding, and the comment on gintroduction should say it also serves as the baseline for that check. Nothing else changes. The save path, the keys, the placeholder, the upload flow and onPause closing the keyboard all stay as they are.

A test should check four things. Back on an unchanged editor finishes immediately with no result set. Back after typing shows the dialog and leaves the activity running. "放弃" finishes with the default cancel result. "继续编辑" leaves the content in the editor. A further case should open with a non-empty introduction, clear it, and confirm that back still asks.

@@ -1,5 +1,7 @@
 package com.landenix.business.richeditor.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
  * comes in the IKEY_COMMENT_GINTRODUCTION extra. Tapping the header's right text returns the
  * edited HTML as IKEY_GINTRODUCTION with RESULT_OK. Pictures chosen through the camera/album popup
  * reach onPicture and are uploaded. The address that comes back, prefixed with
- * BaseApi.getImageHead(), is then inserted into the editor.
+ * BaseApi.getImageHead(), is then inserted into the editor. Pressing back after the content has
+ * changed asks before discarding it; an unchanged editor closes directly.
  */
 public class RichEditorV19Activity extends CameraActivity {
     @Bind(R.id.editor)
@@ -42,7 +45,7 @@
     HeadView hv_head;
     /**
      * Holds the HTML passed in by the caller. It is null when the intent has no extras or lacks
-     * the key.
+     * the key. It is also the baseline that back presses compare the editor against.
      */
     private String gintroduction;
     /**
@@ -179,6 +182,46 @@
     }
 
     /**
+     * 返回前确认是否放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        // An open picture popup is closed first instead of leaving the page.
+        if (cameraPopupWindow.isShowing()) {
+            cameraPopupWindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(RichEditorV19Activity.this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller sees a cancel as with a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the editor with the HTML it was opened with. An empty editor and a missing
+     * starting HTML count as the same, so leaving an untouched empty editor needs no confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editor.getHtml();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(gintroduction);
+        }
+        return !current.equals(gintroduction);
+    }
+
+    /**
      * 关闭键盘
      */
     @Override
